The big-order section of the order detail card is fragile. When an order is marked as a big order and its sub-order count is not a valid integer, refreshing the card throws, so the brand and order type are never filled in. Such an order should show only the big-order icon, as it already does for an empty count.

The section also looks up its views again on every refresh, and its display rules are spread over nested branches that hide and re-show views. Please rework it so that the rules can be read in one place. All other orders must look as they do today.

The big-order part of refresh works in two passes. It first sets six views to GONE, and then, if isBigOrder equals "1", it walks through nested branches that turn some of them back to VISIBLE. The final state is right for well-formed orders, but to know when a given view is shown I have to combine the first pass with every branch that touches that view.

The real defect is in the inner condition. It checks that suborderNum is not the empty string and then calls suborderNum.toInt(). The check covers only one of the strings that toInt cannot parse. Anything else that is not an integer, or that does not fit in an Int, raises NumberFormatException in the middle of refresh.

The position of that call makes the effect worse. The brand name is set after the big-order block, and so is the order type text. An exception therefore does more than spoil the sub-order count. It leaves those later fields with whatever they held before, and it propagates to the caller of refresh. One bad optional field should not decide whether the rest of the card is drawn.

Take an order with isBigOrder "1" and suborderNum "3.0". Today the six views are hidden, the icon is shown, and toInt then throws on "3.0". With the new code toIntOrNull returns null for the same string, the fallback 0 is compared with 1, and hasSuborders is false. The icon is shown, the other five views are GONE, and refresh goes on to the brand name.

For a well-formed order, take isBigOrder "1", suborderNum "3" and a model whose isMotherOrder() returns true. The present lines end with the icon, the total, the line and the mother tag visible, and with the child tag and the divider hidden. In the new method hasSuborders and isMother are true and isChild is false, which gives exactly the same six visibilities, and the total still shows "3". If isMotherOrder() returns false instead, the line and the mother tag are hidden, while the child tag and the divider appear.

The smallest fix would be to swap toInt for toIntOrNull and leave the rest alone. That stops the exception but keeps the structure that makes the section hard to check. The mother branch, for instance, hides the child tag that the first pass has already hidden, and the child branch does the same with the mother tag. Those lines do nothing, yet a reader has to work that out each time.

I prefer to derive four booleans from the model and then give each of the six views one visibility assignment. Each rule is then a single line: the icon follows isBigOrder, the total follows hasSuborders, the line and the mother tag follow isMother, and the child tag and the divider follow isChild. Since every view is assigned on every call, a normal order shown after a big one still clears all the markers without a separate hiding pass.

Catching NumberFormatException around the block is another option, but I don't want it. The catch would also cover code that has nothing to do with parsing, such as isMotherOrder(), and could hide a different fault. Parsing to null expresses the intended meaning directly: a count that cannot be read is treated as no count. The totalPrice handling in this class probably follows the same idea, so the behaviour will not surprise anyone.

The view lookups belong with the others in initView. Today a big order with several sub-orders costs eleven findViewById calls per refresh in this section, six for hiding and five more in the branches. Six private fields, bound next to mBrandNameTv and mOrderTypeTv, replace them all. The fields have to be lateinit like their neighbours, because initLayout is probably called from the base-class constructor, and a field with an initializer would be reset after that constructor returns.

Binding early moves one kind of failure. If one of these ids were missing from the inflated layout, the view would now fail at construction instead of at the first refresh. In practice that makes no difference, because the present code already dereferences all six lookups on every refresh, even for normal orders. A layout that works today therefore contains all of them.

Only the total and the child tag need to be TextView, since they receive text. For the icon, the line, the divider and the mother tag the code touches nothing but visibility, so View is a sufficient type. That leaves ImageView without a use, so its import goes. I keep the two text assignments conditional, so suborderNum is written only when the total is shown, and isChildOrder only when the child tag is shown. A hidden view thus keeps its old text, as it does now.

The conditions need care in a few places. Only the exact string "1" marks a big order, and the count must be greater than 1, so a suborderNum of "1" still leaves just the icon. The empty string no longer needs its own check, because toIntOrNull returns null for it as well. Through short-circuit evaluation, isMotherOrder() is still called only for a big order with more than one sub-order, so a normal order does not start to depend on it.

Some comments have to follow the code. The class description says that the big-order views are cleared before they are filled, which will no longer be how it works. The note in initLayout mentions findViewById calls in refresh, and after this there are none left there. For callers nothing changes in how the view is used: the order detail fragment looks it up by id as an OrderInfoView, and I touch only private members and the body of refresh.

A test should refresh one view instance several times and check all six visibilities after each call. The useful sequence is a mother order with "3", a child order with "3", a big order with "1", one with an empty count, one with "3.0", and finally a normal order, which must leave everything GONE. For "3.0" it should also assert that the brand name and order type belong to the current model, because those are the fields that the exception leaves stale today. For the child order it should check that the tag shows isChildOrder.

@@ -4,7 +4,8 @@
  * rewires the two copy buttons and fills in the payment status, amounts, remark, invoice,
  * donation, big-order markers, brand and order type. Amounts arrive as integer cents and are shown
  * as yuan with two decimals. The same view can be refreshed with different models, so the dish
- * list and the big-order views are cleared before they are filled again.
+ * list is cleared before it is filled again, and the visibility of every big-order view is set on
+ * each refresh.
  */
 package com.evrario.kfc.knight.orderdetail.view
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evrario.kfc.knight.R
@@ -67,13 +67,38 @@
     private lateinit var mBrandNameTv: TextView
     private lateinit var mOrderTypeTv: TextView
 
+    /**
+     * 大单图标
+     */
+    private lateinit var mIconDetailBigOrder: View
+    /**
+     * 子单总数
+     */
+    private lateinit var mOrderDetailTotalTv: TextView
+    /**
+     * 母单连线
+     */
+    private lateinit var mBigOrderDetailLineIv: View
+    /**
+     * 母单标签
+     */
+    private lateinit var mIsDetailMotherTv: View
+    /**
+     * 子单标签
+     */
+    private lateinit var mIsDetailChildItemTv: TextView
+    /**
+     * 子单分隔线
+     */
+    private lateinit var mBigOrderDetailDivideIv: View
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {}
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {}
 
     override fun initLayout() {
         // Inflating with this as the root attaches the layout to this view. That is what lets the
-        // findViewById calls in initView and refresh find the children.
+        // findViewById calls in initView find the children.
         View.inflate(mContext, R.layout.view_detail_order_info, this)
         initView()
     }
@@ -91,6 +116,12 @@
         mTvDonation = findViewById(R.id.tv_detail_donation)
         mBrandNameTv = findViewById(R.id.brandNameTv)
         mOrderTypeTv = findViewById(R.id.orderTypeTv)
+        mIconDetailBigOrder = findViewById(ResourceIds.Id.iconDetailBigOrder)
+        mOrderDetailTotalTv = findViewById(ResourceIds.Id.orderDetailTotalTv)
+        mBigOrderDetailLineIv = findViewById(ResourceIds.Id.bigOrderDetaillineIv)
+        mIsDetailMotherTv = findViewById(ResourceIds.Id.isDetailMotherTv)
+        mIsDetailChildItemTv = findViewById(ResourceIds.Id.isDetailChildItemTv)
+        mBigOrderDetailDivideIv = findViewById(ResourceIds.Id.bigOrderDetailDivideIv)
     }
 
     override fun refresh(model: OrderModel) {
@@ -178,46 +209,7 @@
         mTvDonation.visibility = if (model.donation > 0) View.VISIBLE else View.GONE
         mTvDonation.text = context.getString(R.string.order_detail_donation_tip, donation)
 
-        // Big-order views are hidden first and shown again below only for a big order, so reusing
-        // this view for a normal order after a big one clears the big-order markers.
-        findViewById<View>(ResourceIds.Id.iconDetailBigOrder).visibility = View.GONE
-        findViewById<View>(ResourceIds.Id.orderDetailTotalTv).visibility = View.GONE
-        findViewById<View>(ResourceIds.Id.bigOrderDetaillineIv).visibility = View.GONE
-        findViewById<View>(ResourceIds.Id.isDetailMotherTv).visibility = View.GONE
-        findViewById<View>(ResourceIds.Id.isDetailChildItemTv).visibility = View.GONE
-        findViewById<View>(ResourceIds.Id.bigOrderDetailDivideIv).visibility = View.GONE
-        // Only the exact string "1" marks a big order.
-        if ("1" == model.isBigOrder) {
-            val iconDetailBigOrder: ImageView = findViewById(ResourceIds.Id.iconDetailBigOrder)
-            iconDetailBigOrder.visibility = View.VISIBLE
-            //大单信息
-            if (model.suborderNum != "" && model.suborderNum.toInt() > 1) {
-                // The sub-order count is shown only when suborderNum is non-empty and greater than
-                // 1. For example, "3" shows the count, while "1" leaves only the big-order icon
-                // visible.
-                val orderDetailTotalTv: TextView = findViewById(ResourceIds.Id.orderDetailTotalTv)
-                orderDetailTotalTv.text = model.suborderNum
-                orderDetailTotalTv.visibility = View.VISIBLE
-                // A mother order shows the line and the mother tag. Any other sub-order shows the
-                // child tag with the isChildOrder text, plus the divider.
-                if (model.isMotherOrder()) {
-                    val bigOrderDetaillineIv: ImageView = findViewById(ResourceIds.Id.bigOrderDetaillineIv)
-                    bigOrderDetaillineIv.visibility = View.VISIBLE
-                    val isDetailMotherTv: TextView = findViewById(ResourceIds.Id.isDetailMotherTv)
-                    isDetailMotherTv.visibility = View.VISIBLE
-                    val isDetailChildItemTv: TextView = findViewById(ResourceIds.Id.isDetailChildItemTv)
-                    isDetailChildItemTv.visibility = View.GONE
-                } else {
-                    val isDetailChildItemTv: TextView = findViewById(ResourceIds.Id.isDetailChildItemTv)
-                    isDetailChildItemTv.text = model.isChildOrder
-                    isDetailChildItemTv.visibility = View.VISIBLE
-                    val bigOrderDetailDivideIv: ImageView = findViewById(ResourceIds.Id.bigOrderDetailDivideIv)
-                    bigOrderDetailDivideIv.visibility = View.VISIBLE
-                    val isDetailMotherTv: TextView = findViewById(ResourceIds.Id.isDetailMotherTv)
-                    isDetailMotherTv.visibility = View.GONE
-                }
-            }
-        }
+        refreshBigOrder(model)
 
         // An empty brand name is shown as "暂无".
         if (model.brandName.isNotEmpty()) {
@@ -227,4 +219,37 @@
         }
         mOrderTypeTv.text = model.orderType.getDesc()
     }
+
+    /**
+     * 大单信息
+     *
+     * Every big-order view gets its visibility on each call, so reusing this view for a normal
+     * order after a big one clears the big-order markers.
+     */
+    private fun refreshBigOrder(model: OrderModel) {
+        // Only the exact string "1" marks a big order.
+        val isBigOrder = "1" == model.isBigOrder
+        // The sub-order count is shown only when it is greater than 1. For example, "3" shows the
+        // count, while "1", an empty string or a value that is not an integer leaves only the
+        // big-order icon visible.
+        val hasSuborders = isBigOrder && (model.suborderNum.toIntOrNull() ?: 0) > 1
+        // A mother order shows the line and the mother tag. Any other sub-order shows the child
+        // tag with the isChildOrder text, plus the divider.
+        val isMother = hasSuborders && model.isMotherOrder()
+        val isChild = hasSuborders && !isMother
+
+        if (hasSuborders) {
+            mOrderDetailTotalTv.text = model.suborderNum
+        }
+        if (isChild) {
+            mIsDetailChildItemTv.text = model.isChildOrder
+        }
+
+        mIconDetailBigOrder.visibility = if (isBigOrder) View.VISIBLE else View.GONE
+        mOrderDetailTotalTv.visibility = if (hasSuborders) View.VISIBLE else View.GONE
+        mBigOrderDetailLineIv.visibility = if (isMother) View.VISIBLE else View.GONE
+        mIsDetailMotherTv.visibility = if (isMother) View.VISIBLE else View.GONE
+        mIsDetailChildItemTv.visibility = if (isChild) View.VISIBLE else View.GONE
+        mBigOrderDetailDivideIv.visibility = if (isChild) View.VISIBLE else View.GONE
+    }
 }
